The serializer for BravevikMessageDto states the facts about its two elements over and over. The element names, count, indices, mask bits and value serializers are spread as bare literals over the descriptor setup, encoding, the serializer list and decoding, and only matching order holds them together. Reordering or adding an element in one spot and missing another would still compile and then misread messages. Declare each element's name, position and serializer once and have everything else follow from it. The encoded form, decoded results, seen mask and exceptions for unexpected indices must stay exactly as they are.

The serializer knows two things, that name sits at index 0 and completed at index 1, and it says so in four separate spots. The static block passes a count of 2 and registers the two names through b in that order. Encoding passes 0 and 1 to v and f. The method c lists the two serializers in an array whose order has to match. Decoding compares tagNumber with 0 and 1 and sets mask bits 1 and 2. Nothing ties these together except a comment saying that the order of the b calls fixes the indices.

That is harmless while nobody touches the DTO, but it breaks quietly when somebody does. Suppose the two b calls are swapped. The descriptor then says completed is element 0, while decoding still answers index 0 by reading a string into name, and c still lists the string serializer first. The compiler accepts all of it. A third element needs a new count, a new name, a new serializer entry, a new index in encoding and a new branch with the next bit, and forgetting any one of them shows up only at run time.

I want a single declaration that carries the order. A private enum named Element suits this, with NAME and COMPLETED as constants, each holding its serial name and its value serializer. The ordinal is the index, so the position cannot drift away from the name or the serializer. The descriptor setup loops over the constants and takes its count from them, and c fills its array from the same table. Encoding asks the constant for its index.

Plain int constants for the indices would be the smaller alternative. They would give 0 and 1 names, but the count, the registration order and the array in c would still be separate lists to keep in step by eye, which is the actual weakness. Going the other way, each constant could also encode and decode its own value. Decoding would then need a mutable holder for the partial results, because the DTO is built from separate locals at the end. For two elements that is more machinery than it saves, so the typed reads and writes stay in the methods that do them.

Decoding keeps its loop and its end marker of -1. Any other index is first checked against the table, and one outside it throws p_2 with that index, as today. The lower bound matters: a negative index other than -1 currently falls through to the tagNumber != 1 test and throws p_2, so without an explicit check below zero it would turn into an array bounds exception. A switch on the constant then picks the typed read, and the seen bit becomes 1 << tagNumber, which is 1 for name and 2 for completed.

Take the indices 1, 0, -1. Today completed is read and the mask becomes 2, then name is read and the mask becomes 3, then the loop ends. With the table, index 1 selects COMPLETED and sets 1 << 1, index 0 selects NAME and sets 1 << 0, and the mask is again 3. If only 1 arrives before -1, both versions end with mask 2. BravevikMessageDto checks the mask against 3 using this descriptor, so those bit values have to stay put. An index of 2 throws p_2 with 2 both ways, and -3 throws p_2 with -3 both ways.

An element that arrives twice keeps its current treatment: the later read overwrites the local and setting the same bit again changes nothing. The switch also gets a default branch that throws p_2. It cannot be reached with the two constants, but it means a future constant without a read of its own fails loudly instead of being marked as seen with no value behind it.

Static initialisation order needs care. The descriptor is built in the static block, so the table has to be filled before that runs, and I declare it ahead of the block alongside INSTANCE. The enum refers to nothing in the serializer while it initialises, so there is no cycle from that side. One small shift is that s0_2.a and N7.g_2.a are now touched when the class loads rather than on the first call to c. They are probably plain shared serializers with no dependency on this class, so I accept that.

Callers should notice nothing. BravevikMessageDtoCompanion returns INSTANCE, and the DTO reads descriptor; both keep their names and types. The method c still returns a new array on each call, so a caller that alters the result cannot damage the table. The comments that speak of the b calls and of indices 0 and 1 have to be reworded, since the order now comes from the constants.

Tests should pin the contract from outside: the descriptor registers name and then completed, c returns s0_2.a followed by N7.g_2.a, and encoding writes index 0 before index 1. For decoding I would cover both arrival orders, a repeated name, a missing name giving mask 2, and p_2 for 2 and for a negative index other than -1. Encoding and the decoding switch remain the spots where a new element must be remembered by hand, so a round trip through both methods is worth having as well.

@@ -17,18 +17,20 @@
  */
 public final class BravevikMessageDtoSerializer implements E_2 {
     public static final BravevikMessageDtoSerializer INSTANCE = new BravevikMessageDtoSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     public static final f0_2 descriptor;
 
     static {
-        // INSTANCE is initialised before this block by textual order, so the descriptor receives a
-        // non-null serializer; the order of the b calls fixes the indices that encoding and
-        // decoding use.
+        // INSTANCE and ELEMENTS are initialised before this block by textual order, so the
+        // descriptor receives a non-null serializer; the order of the Element constants fixes the
+        // indices that encoding and decoding use.
         f0_2 pluginGeneratedSerialDescriptor =
                 new f0_2(
                         "com.cyvomex.palianotebooklite.settings.data.remote.dto.BravevikMessageDto",
-                        INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.b("name", false);
-        pluginGeneratedSerialDescriptor.b("completed", false);
+                        INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.b(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,17 +46,20 @@
         f0_2 serialDescriptor = descriptor;
         M7.b_2 beginStructure = structureEncoder.d(serialDescriptor);
         P7.E_2 elementEncoder = (P7.E_2) beginStructure;
-        elementEncoder.v(serialDescriptor, 0, bravevikMessageDto.name);
-        elementEncoder.f(serialDescriptor, 1, bravevikMessageDto.completed);
+        elementEncoder.v(serialDescriptor, Element.NAME.ordinal(), bravevikMessageDto.name);
+        elementEncoder.f(
+                serialDescriptor, Element.COMPLETED.ordinal(), bravevikMessageDto.completed);
         beginStructure.a(serialDescriptor);
     }
 
     @Override // N7.E_2
     public final J7.a_2[] c() {
-        // Serializers are listed in index order: string for name, boolean for completed.
-        return new J7.a_2[]{
-            s0_2.a, N7.g_2.a
-        };
+        // Serializers are listed in index order, as the Element constants declare them.
+        J7.a_2[] serializers = new J7.a_2[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            serializers[i] = ELEMENTS[i].serializer;
+        }
+        return serializers;
     }
 
     @Override // N7.E_2
@@ -66,20 +71,27 @@
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // Indices may arrive in any order; any index other than -1, 0 or 1 throws p_2 with
-            // that index.
+            // Indices may arrive in any order; an index that is neither -1 nor the position of an
+            // Element throws p_2 with that index.
             int tagNumber = field.j(serialDescriptor);
             if (tagNumber == -1) {
                 reading = false;
-            } else if (tagNumber == 0) {
-                name = field.d(serialDescriptor, 0);
-                seenMask |= 1;
             } else {
-                if (tagNumber != 1) {
+                if (tagNumber < 0 || tagNumber >= ELEMENTS.length) {
                     throw new p_2(tagNumber);
                 }
-                completed = field.b(serialDescriptor, 1);
-                seenMask |= 2;
+                switch (ELEMENTS[tagNumber]) {
+                    case NAME:
+                        name = field.d(serialDescriptor, tagNumber);
+                        break;
+                    case COMPLETED:
+                        completed = field.b(serialDescriptor, tagNumber);
+                        break;
+                    default:
+                        // An Element that is not read here must not be marked as seen.
+                        throw new p_2(tagNumber);
+                }
+                seenMask |= 1 << tagNumber;
             }
         }
         // The structure is closed before the DTO is built, so a missing element is reported only
@@ -87,4 +99,20 @@
         field.a(serialDescriptor);
         return new BravevikMessageDto(completed, name, seenMask);
     }
+
+    /**
+     * The elements in index order: the ordinal is the index, and 1 << ordinal is the mask bit.
+     */
+    private enum Element {
+        NAME("name", s0_2.a),
+        COMPLETED("completed", N7.g_2.a);
+
+        final String serialName;
+        final J7.a_2 serializer;
+
+        Element(String serialName, J7.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
